When the car's charging state comes from the backend, one failed request or a dropped realtime subscription leaves it Unavailable until the digital key state changes. It should recover by itself a little later, still reporting Unavailable on each failure, so users ending a reservation don't stay stuck.

When the digital key reports no connected car, the service uses getElectricVehicleStateFallback(), which fetches the active reservation, emits its car state and then follows realtime events. Any error there goes to onErrorResumeNext, which substitutes Observable.just(ElectricVehicleState.Unavailable). That observable emits once and completes, so the backend path is finished. A brief network problem therefore has the same effect as a lasting one: nothing asks the backend again until the key-state stream starts a new inner stream.

I want to keep Unavailable as the immediate answer and add recovery behind it. A plain retryWhen in place of onErrorResumeNext would hide the failure from callers, who would then wait without any state. repeatWhen after the existing line would also restart the path when the subscription completes normally, which is not a failure. So onErrorResumeNext emits Unavailable and then passes the same error on, and retryWhen resubscribes 30 seconds after each error. I wrap the fallback in Observable.defer so that every attempt calls it again and does not depend on the returned stream being safe to resubscribe.

Suppose the first fetch fails and a fetch 30 seconds later would report a connected adapter and a charging car. Today the output is Unavailable and nothing more. With the change it is Unavailable, then Available(isChargingAdapterConnected = true, isCharging = true), followed by realtime events. If the subscription breaks after a good snapshot, callers see Available, Unavailable, and a new snapshot once a later fetch succeeds. While failures continue, Unavailable repeats on every attempt. A missing active reservation is retried too, at the cost of one attempt per delay while somebody is subscribed.

ReturnChargingRepository and ChargingRequiredStepEvaluatorRepository both call getElectricVehicleState(), and it still has to be checked that neither relies on the backend path completing after a failure. The delay runs on the computation scheduler, so states after a retry may arrive on another thread. A test should replace that scheduler with a TestScheduler, and pin down that Unavailable arrives at once, that no second fetch happens before 30 seconds, and that a successful second fetch yields Available. It should also check that a key connection during the wait cancels the pending retry.

@@ -3,7 +3,8 @@
  * charging adapter is connected and whether the car is charging. While the digital key reports a
  * connected car, it emits that car's own data. Otherwise it fetches the active reservation from
  * the network, emits its car state first, and then follows realtime subscription events for that
- * car. Any failure on this backend path turns into a single Unavailable.
+ * car. Any failure on this backend path is reported as Unavailable, and after a delay the active
+ * reservation is fetched again.
  */
 package co.m.app.activereservation.privatereservation.endreservation
 
@@ -18,7 +19,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+private const val BACKEND_RETRY_DELAY_SECONDS = 30L
 
 class CarChargingStateService @Inject constructor(
     private val apollo: ApolloRx,
@@ -42,10 +46,17 @@
                     ),
                 )
             } else {
-                // The error is swallowed inside the inner stream, so the outer key-state stream
-                // keeps running. A missing active reservation ends up here as Unavailable.
-                getElectricVehicleStateFallback()
-                    .onErrorResumeNext(Observable.just(ElectricVehicleState.Unavailable))
+                // Every failure, including a missing active reservation, is reported as Unavailable.
+                // The error then goes to retryWhen, which handles it inside the inner stream, so the
+                // outer key-state stream keeps running.
+                Observable.defer { getElectricVehicleStateFallback() }
+                    .onErrorResumeNext { error: Throwable ->
+                        Observable.just<ElectricVehicleState>(ElectricVehicleState.Unavailable)
+                            .concatWith(Observable.error<ElectricVehicleState>(error))
+                    }
+                    .retryWhen { errors ->
+                        errors.delay(BACKEND_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    }
             }
         }
     }
